Several getters in this activity repeat the same body word for word. The doubling loop with its four literals stands in three methods, the float parse with its fallback in two, and the empty-list check in two. Anyone who adjusts one copy has to find the others, and nothing warns them if they miss one. Two more methods build an object they never use, which misleads the reader. Each of these computations should be stated once and the unused objects should go. Every public method must keep its name, signature and result.

The header says that the activity calls eleven parameterless methods and that each yields a constant from literals. Reading them side by side, I see that they are less independent than they look. getPower, getCapacity and getDepth have identical statements, and so do getScale and getThreshold. isQueueEmpty and isPending are the same one-line condition under two names. The existing comments already admit part of this: getCapacity says it uses the same loop as getPower, and getDepth says it is the same doubling loop again.

The cost is in maintenance, since nothing here computes a wrong value. The loop condition carries four literals, 2133, 1213, 2112 and 244, and a change to any of them has to be made three times. If one copy is missed, the compiler has no complaint, and the comment claiming the loops match quietly becomes false. A comment that says "same as over there" is a weak substitute for a call that makes it so.

So I want one private helper for each repeated computation, with the public methods delegating to it. The helpers are static because they read no instance state, which also fits the header's remark that the methods share none. They are private because the public getters are the surface other code may use, and I have no reason to widen it. Their names describe the steps they perform, as the getter names say nothing about doubling or parsing.

The alternative the code suggests is to have getCapacity and getDepth call getPower directly, and likewise getThreshold call getScale. That is shorter, but it makes one public getter the source of truth for others with unrelated names. These methods are public and the class is not final, so a subclass that overrides getPower would then change getCapacity as well, which does not happen today. A private static helper avoids that coupling.

I also consider replacing each body with its constant, returning 16 and 133.33f outright. That would remove the most code, but it throws away the derivation, and with it the literals someone may want to adjust. The aim is to state each computation once, not to decide that the computation is unwanted. I keep the loop and the parse as they are, in a single place each.

The loop is the one worth tracing. Starting at 1, the quotients are 2133 and 2112, so it doubles. At 2, 2133/2 is 1066, already under 1213, but 2112/2 is 1056, still at least 244, so the second half of the condition keeps it going. At 4 and 8 the second quotient is 528 and then 264, and at 16 it is 132 while the first is 133, so the loop stops. getPower, getCapacity and getDepth each return 16 from their own copy now, and each returns 16 through the shared helper, because the start value, the condition and the step move over unchanged.

For the float pair, parseFloat accepts the trailing f in "133.33f", so getScale and getThreshold both give 133.33 today and the 1.0 in the catch is not returned. I carry the try and the catch into the helper together. The fallback is arguably dead weight with a fixed literal, but dropping it is a separate judgement, and once it stands in one place it is easy to revisit. The helper returns a primitive float, and the two getters box it to Float on return, just as they box the parse result now.

The list check has an extra wrinkle of style: an if that returns true, with an else that returns false, around a condition that is already a boolean. A fresh ArrayList has size 0, so size() <=0 holds and both methods return true. Returning isEmpty() on a new list says the same thing directly, and since a size is never negative, the two tests cannot disagree. The getters still declare Boolean, so boxing again happens at their return.

The two unused objects belong to the same tidy-up. isAvailable constructs a Throwable that is neither thrown nor read and then returns true, so it can become a one-line method in the same shape as isActive. getLabel builds a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 joined to an empty string. The pattern is a valid one, so the constructor does not throw, and the result is "1212" with or without it. Leaving the formatter in place suggests that the label is formatted, which it is not.

With the formatter gone, the DecimalFormat import has no purpose and goes too. The ArrayList import has to stay, because the list helper still creates one. The comments need the same care: the explanation of why the loop ends at 16 belongs beside the loop, and the "same loop" remarks lose their meaning once the getters are plain calls. The header remains true as written, since each method still yields a constant and nothing is shared at run time, but a sentence about the common helpers will save the next reader a question.

For callers nothing should be noticeable. The method names, the Boolean, Float, int and String return types and the values all stay. The only run-time difference is that a stack trace is no longer captured for the discarded Throwable and a formatter is no longer created, and neither was reachable from outside its method.

A test worth having would pin the values through the public methods: 16 from getPower, getCapacity and getDepth, 133.33f from getScale and getThreshold, true from isQueueEmpty, isPending and isAvailable, and "1212" from getLabel. Those assertions hold against the present bodies as well as the new ones, which is what makes them useful for this kind of change. I would not test the helpers directly, since they are private and the getters exercise each of them fully.

@@ -2,7 +2,8 @@
  * Activity that sets its layout on creation, runs Jb35Task's runAll, then runs its own runAll,
  * which calls eleven parameterless methods in turn and discards their results. Each method yields
  * a constant from literals only and shares no state with the others, so the calls can run in any
- * order with the same results.
+ * order with the same results. Methods that compute the same value call a common private helper,
+ * kept below them, so that each computation is written once.
  */
 package com.ixlerix.datarec.recover.r17;
 
@@ -14,7 +15,6 @@
 import app.config3.tasks.Jb35Task;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Jb35Activity extends Activity {
@@ -44,12 +44,49 @@
     /**
      * A new list has size 0, so this returns true.
      */
-    public Boolean isQueueEmpty() { if(new ArrayList<>().size() <=0) return true; else return false;}
+    public Boolean isQueueEmpty() {
+        return isNewListEmpty();
+    }
 
     public int getPower() {
+        return doubleUntilBelowBounds();
+    }
+
+    public Boolean isActive() { return false; }
+
+    public Float getScale() {
+        return parseFixedFloat();
+    }
+
+    public Float getThreshold() {
+        return parseFixedFloat();
+    }
+
+    public int getCapacity() {
+        return doubleUntilBelowBounds();
+    }
+
+    public Boolean isAvailable() { return true; }
+
+    public int getDepth() {
+        return doubleUntilBelowBounds();
+    }
+
+    public String getLabel() {
+        // Yields the string "1212" by joining the int to an empty string.
+        return 1212+"";
+    }
+
+    public Boolean isPending() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Doubles i until both quotients drop below their bounds: 2112/8 = 264 keeps the loop going
+     * at 8, while at 16 the quotients are 133 and 132, so this returns 16.
+     */
+    private static int doubleUntilBelowBounds() {
         int i = 1;
-        // Doubles i until both quotients drop below their bounds: 2112/8 = 264 keeps the loop
-        // going at 8, while at 16 the quotients are 133 and 132, so the method returns 16.
         while(2133/i >= 1213 || 2112/i >= 244) {
             i  *=2;
         }
@@ -57,52 +94,20 @@
         return i;
     }
 
-    public Boolean isActive() { return false; }
-
-    public Float getScale() {
-        // parseFloat takes the f suffix, so this returns 133.33.
+    /**
+     * parseFloat takes the f suffix, so this returns 133.33 and not the fallback of 1.0.
+     */
+    private static float parseFixedFloat() {
         try  {return Float.parseFloat("133.33f");}
         catch (Exception e){ return 1.0f;}
     }
 
-    public Float getThreshold() {
-        // Parses cleanly to 133.33, so the fallback of 1.0 is not returned.
-        try  {return Float.parseFloat("133.33f");}
-        catch (Exception e){ return 1.0f;}
+    /**
+     * A new list holds no elements, so this returns true.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<>().isEmpty();
     }
-
-    public int getCapacity() {
-        int i = 1;
-        // Same loop as getPower, ending at 16.
-        while(2133/i >= 1213 || 2112/i >= 244) {
-            i  *=2;
-        }
-
-        return i;
-    }
-
-    public Boolean isAvailable() {
-        Throwable t = new Throwable();
-
-        return true;}
-
-    public int getDepth() {
-        int i = 1;
-        // Same doubling loop again, so this also returns 16.
-        while(2133/i >= 1213 || 2112/i >= 244) {
-            i  *=2;
-        }
-
-        return i;
-    }
-
-    public String getLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Yields the string "1212" by joining the int to an empty string.
-        return 1212+"";
-    }
-
-    public Boolean isPending() { if(new ArrayList<>().size() <=0) return true; else return false;}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
